`getBoundsInRoot` and `getClippedBoundsInRoot` both promise bounds in root coordinates, and neither reliably delivers them. The first measures the node against its immediate parent, so a node nested more deeply gets parent-relative numbers. The second clips against the root but then returns a box in screen coordinates. Results from the two cannot be compared or combined.

Both should return coordinates relative to the root, and the clipped one should still return `EMPTY` when nothing remains. The on-screen box is still useful, so it should be available under the name `getClippedBoundsOnScreen`, with the values that `getClippedBoundsInRoot` gives today.

Two functions carry the suffix `InRoot`, and a caller reads that as a promise about the coordinate space of the result. I check each of them against that promise, and each breaks it in a different way. One stops too early on the way up the tree, and the other goes one step too far, out of the root and onto the screen.

`getBoundsInRoot` asks the node for `parentNode()` and, if there is one, returns `parent.boundsOf(node, true)`. The receiver of `boundsOf` probably determines the space of the answer, because `getClippedBoundsInRoot` calls the same method on the root and then clamps the result to the root's own width and height. So `getBoundsInRoot` answers in the parent's space. That matches the root's space only when the parent is itself the root, or happens to sit at the root's origin without any transform.

A concrete case shows the error. Take a node at (5, 5) with size 20x10, inside a parent placed at (30, 40) in the root, with no scaling and no clipping in between. Today the function returns (5, 5, 25, 15), which is the node's place in its parent. The root-relative answer is (35, 45, 55, 55), and that is what `findRootNode(node).boundsOf(node, true)` should give.

`getClippedBoundsInRoot` starts correctly. It finds the root, reads the root's size, takes the bounds relative to the root and clamps every edge. At that point `left`, `top`, `right` and `bottom` are exactly what the name promises. Then, if the box is not empty, it passes all four corners through `mapToScreen` and returns the minimum and maximum of the mapped points. The returned rectangle is therefore in screen coordinates, as its own comment about screen x and screen y says.

The example already in the comments makes this visible. Bounds of (-5, 10, 120, 50) in a 100x80 root clamp to (0, 10, 100, 50). If the root's origin is at (0, 200) on the screen and there is no other transform, the function today returns (0, 210, 100, 250). The comment describes the first rectangle, but the caller receives the second. After the change the caller receives (0, 10, 100, 50).

For `getBoundsInRoot`, the direct fix is to use `findRootNode`, which the clipped variant already relies on. Walking up the parents and adding an offset at each level would be the alternative, but it would go wrong as soon as a level scales or rotates. It would also be a second definition of what the root is. Using the same lookup in both functions means that they agree on the reference node.

The existing fallback in `getBoundsInRoot`, a rectangle starting at (0, 0), is for a node without a parent. I keep it for the case where the root lookup returns the node itself, which I test with `!==` because identity is what matters here. There is one subtle difference. If a node has no parent but `findRootNode` still resolves to another node, the bounds now come from that other node. That is consistent with the clipped function, which already measures against whatever `findRootNode` returns.

I keep `true` as the second argument of `boundsOf`. Both functions pass it today, and the problem here is the coordinate space, not that option. Changing it could alter the extent of the result as well as its position, which nobody is asking for.

For the clipped function, simply dropping the corner mapping would make the name correct but would lose a useful calculation. Mapping four corners and taking their bounding box is the right way to get an on-screen box under rotation or skew, and a caller may well depend on it. Renaming the current function would be another way out, but then the library would have no clipped root-relative bounds, and callers of the old name would stop compiling. So I split the work: `getClippedBoundsInRoot` returns the clamped rectangle, and `getClippedBoundsOnScreen` takes that rectangle and maps it.

The screen function has to produce the same numbers as the old code. It packs x into the high 32 bits and y into the low 32 bits, and masks the y bits so that a negative float cannot sign-extend into the x half. It maps the same four corners through the same root and takes the same minimum and maximum on each axis. For the example above it returns (0, 210, 100, 250), which is what the old function gives.

The empty case needs some care. A node fully to the right of a 100x80 root, with bounds (120, 10, 150, 50), clamps to a left and right edge of 100, so the root-relative function returns `EMPTY`, as it does today. The screen function must not map that value, because a mapped empty rectangle could end up as a non-zero point somewhere on the screen. It checks for the `EMPTY` instance that the clipping function returns and hands it straight back, so `mapToScreen` is not called in that case, just as before.

The screen function looks up the root a second time, because the clipped rectangle does not carry its root with it. The lookup is probably only a walk up the tree, so repeating it is cheap next to the bounds calculation. Passing the root through a shared helper would save that walk at the cost of another function, and I do not think it is worth it.

The visible effect on callers is intended but real. Code that treats the result of `getClippedBoundsInRoot` as screen coordinates has to move to `getClippedBoundsOnScreen`, and code that compensates for parent-relative values from `getBoundsInRoot` has to stop doing so. Neither signature changes, so the compiler will not point to such places, and callers still have to be checked by reading them. I also document the coordinate space on all three functions, so that the next reader does not have to infer it from the arithmetic.

Tests should use a tree at least three levels deep, because with a direct child of the root the old `getBoundsInRoot` can look correct. The root should also have a non-zero screen origin, otherwise root and screen coordinates coincide and the second error stays hidden. With that setup I would pin the (35, 45, 55, 55) case, the clamped (0, 10, 100, 50) case together with its on-screen counterpart, and a node outside the root for which both clipped functions return `EMPTY`. A rotated root would confirm that the on-screen box still covers all four corners.

@@ -264,11 +264,15 @@
             return Int.MIN_VALUE
         }
 
+        /**
+         * Returns the node's bounds in the coordinates of its root, however deeply it is nested.
+         * A node that is its own root starts at (0, 0).
+         */
         @JvmStatic
         fun getBoundsInRoot(node: positioning.ComposeNode): RectF2.FloatRect {
-            val parent = node.parentNode()
-            if (parent != null) {
-                return parent.boundsOf(node, true)
+            val root = findRootNode(node)
+            if (root !== node) {
+                return root.boundsOf(node, true)
             }
             return RectF2.FloatRect(
                 0.0f,
@@ -278,6 +282,11 @@
             )
         }
 
+        /**
+         * Returns the part of the node's bounds that lies inside its root, in root coordinates, or
+         * EMPTY if there is none. Bounds (-5, 10, 120, 50) in a 100x80 root give (0, 10, 100, 50).
+         * Use `getClippedBoundsOnScreen` for screen coordinates.
+         */
         @JvmStatic
         fun getClippedBoundsInRoot(node: positioning.ComposeNode): RectF2.FloatRect {
             val findRootNode = findRootNode(node)
@@ -285,8 +294,7 @@
             var height = (findRootNode.size() and 4294967295L).toInt().toFloat()
             val bounds =
                 findRootNode.boundsOf(node, true)
-            // Clamping to 0 and then to width or height keeps each edge inside the root. Bounds
-            // (-5, 10, 120, 50) in a 100x80 root become (0, 10, 100, 50).
+            // Clamping to 0 and then to width or height keeps each edge inside the root.
             var left =
                 if (bounds.left < 0.0f) 0.0f else bounds.left
             var top =
@@ -307,45 +315,56 @@
             if (bottom > height) {
                 bottom = height
             }
-            // A rect clipped to zero width or height returns EMPTY without mapping any points.
+            // A rect clipped to zero width or height returns EMPTY.
             if (left != right && top != bottom) {
-                var n = findRootNode
-                // All four corners are mapped, not just two, so a rotated or skewed transform
-                // still yields a box that covers the whole area.
-                val locationOnScreen =
-                    n.mapToScreen(left.toRawBits().toLong() shl 32 or (top.toRawBits().toLong() and 4294967295L))
-                val locationOnScreen2 =
-                    n.mapToScreen(right.toRawBits().toLong() shl 32 or (top.toRawBits().toLong() and 4294967295L))
-                val locationOnScreen3 =
-                    n.mapToScreen(right.toRawBits().toLong() shl 32 or (bottom.toRawBits().toLong() and 4294967295L))
-                val locationOnScreen4 =
-                    n.mapToScreen(left.toRawBits().toLong() shl 32 or (bottom.toRawBits().toLong() and 4294967295L))
-                val float = Float.fromBits((locationOnScreen shr 32).toInt())
-                val float2 = Float.fromBits((locationOnScreen2 shr 32).toInt())
-                val float3 = Float.fromBits((locationOnScreen3 shr 32).toInt())
-                val float4 = Float.fromBits((locationOnScreen4 shr 32).toInt())
-                // Screen x is in the high half of each mapped point and screen y in the low half;
-                // min and max over the corners form the box.
-                val min =
-                    Math.min(float, Math.min(float2, Math.min(float3, float4)))
-                val max =
-                    Math.max(float, Math.max(float2, Math.max(float3, float4)))
-                val float5 = Float.fromBits(locationOnScreen.toInt())
-                val float6 = Float.fromBits(locationOnScreen2.toInt())
-                val float7 = Float.fromBits(locationOnScreen3.toInt())
-                val float8 = Float.fromBits(locationOnScreen4.toInt())
-                val min2 =
-                    Math.min(float5, Math.min(float6, Math.min(float7, float8)))
-                val max2 =
-                    Math.max(float5, Math.max(float6, Math.max(float7, float8)))
                 return RectF2.FloatRect(
-                    min,
-                    min2,
-                    max,
-                    max2
+                    left,
+                    top,
+                    right,
+                    bottom
                 )
             }
             return RectF2.FloatRect.EMPTY
+        }
+
+        /**
+         * Returns the box that covers, in screen coordinates, the part of the node that lies
+         * inside its root, or EMPTY if there is none.
+         */
+        @JvmStatic
+        fun getClippedBoundsOnScreen(node: positioning.ComposeNode): RectF2.FloatRect {
+            val bounds = getClippedBoundsInRoot(node)
+            // EMPTY is returned as it is; mapping its corners could give a non-zero point.
+            if (bounds === RectF2.FloatRect.EMPTY) {
+                return bounds
+            }
+            val root = findRootNode(node)
+            val leftBits = bounds.left.toRawBits().toLong() shl 32
+            val topBits = bounds.top.toRawBits().toLong() and 4294967295L
+            val rightBits = bounds.right.toRawBits().toLong() shl 32
+            val bottomBits = bounds.bottom.toRawBits().toLong() and 4294967295L
+            // All four corners are mapped, not just two, so a rotated or skewed transform still
+            // yields a box that covers the whole area.
+            val topLeft = root.mapToScreen(leftBits or topBits)
+            val topRight = root.mapToScreen(rightBits or topBits)
+            val bottomRight = root.mapToScreen(rightBits or bottomBits)
+            val bottomLeft = root.mapToScreen(leftBits or bottomBits)
+            // Screen x is in the high half of each mapped point and screen y in the low half; min
+            // and max over the corners form the box.
+            val x = Float.fromBits((topLeft shr 32).toInt())
+            val x2 = Float.fromBits((topRight shr 32).toInt())
+            val x3 = Float.fromBits((bottomRight shr 32).toInt())
+            val x4 = Float.fromBits((bottomLeft shr 32).toInt())
+            val y = Float.fromBits(topLeft.toInt())
+            val y2 = Float.fromBits(topRight.toInt())
+            val y3 = Float.fromBits(bottomRight.toInt())
+            val y4 = Float.fromBits(bottomLeft.toInt())
+            return RectF2.FloatRect(
+                Math.min(x, Math.min(x2, Math.min(x3, x4))),
+                Math.min(y, Math.min(y2, Math.min(y3, y4))),
+                Math.max(x, Math.max(x2, Math.max(x3, x4))),
+                Math.max(y, Math.max(y2, Math.max(y3, y4)))
+            )
         }
 
         @JvmStatic
